The issued-notices list wrongly reports that there are no notices when the user deletes every row on screen while more pages still wait on the server. Say the first page showed ten notices and the last load reported that more were available. Deleting those ten shows "暂无下发的通知" over a list that is not actually empty, and the user has no obvious way to reach the remaining notices. The empty message should appear only when nothing is left to load. If more exists, the screen should fetch the remaining notices instead.

When a delete succeeds, the presenter calls `removeItem(position)`. That method drops the row from the adapter and, as soon as `adapter.getItemCount()` reaches zero, calls `setLoadResultEmpty("暂无下发的通知")`. The row count on screen is the only thing it checks. It does not consider whether the server has more notices than the rows that were loaded.

The screen already receives that information. `setLoadFinish(boolean hasMore)` passes the flag to `setLoadMoreFinish(hasMore)`, and the comment there says false means nothing more to load. The value reaches the widget but the activity never keeps it. So by the time the last visible row is deleted, `removeItem` cannot tell "the list is truly empty" apart from "the user deleted everything fetched so far".

A concrete case shows the problem. A refresh loads page 0 with ten rows and the presenter ends it with `setLoadFinish(true)`. The user deletes all ten, one confirm dialog at a time. Today the tenth `removeItem` call sees a count of zero and shows the empty message. Load-more was left open, but with an empty view and no rows there is nothing to scroll, so the remaining notices are out of reach until the user thinks to pull down.

My plan is for the activity to remember the last `hasMore` it was given, in a private field set inside `setLoadFinish`. `removeItem` will consult that field when the count hits zero. If more pages were reported, it calls `refreshRecyclerView.autoRefresh()`, which is the same call the screen uses for its first load and for the publish event. Otherwise it shows the empty message exactly as now. The refresh goes through `onRefresh`, which requests type 1 from page 0. Since the deleted records are gone on the server, page 0 now holds the next notices. The refresh also runs the presenter's normal path, so the page counter is probably reset the usual way, and empty or error results are handled the usual way too.

I considered an alternative: in that situation, trigger a load-more at the current page counter. I rejected it because deleting shifts the server's paging. The next page number would skip as many records as were deleted, which is exactly the number of rows the user removed. Starting again from page 0 avoids that offset entirely. I also considered having the presenter decide, but the presenter is another class. The empty-versus-refresh choice is about what this screen displays, so it belongs here.

`showLoadEmpty` will also set the field to false. An empty result means there is nothing further to page, so a stale true from an earlier load cannot survive it. The presenter probably calls `setLoadFinish(false)` in that case anyway, so this only keeps the field honest. A field starting at false preserves today's behaviour if `removeItem` somehow runs before any load has finished. I also need to rewrite the comment in `removeItem`, because it currently says deleting the last row always shows the empty message.

Three edge cases matter. If the last load reported no more pages, deleting the last row still shows "暂无下发的通知", unchanged. If rows remain after a delete, nothing changes at all; the paging offset from deletions in the middle of a long list is a separate issue, and I leave it alone. If a refresh happens to be running when the last row goes, `autoRefresh` is asked again. The widget probably ignores or restarts it, and either outcome ends in the normal refresh result.

A test should load a page with `setLoadFinish(true)`, delete every row, and check that a refresh is started rather than the empty view being shown. A second test should repeat this with `setLoadFinish(false)` and expect the empty message. A third should check that after `showLoadEmpty`, a later last-row deletion does not trigger a refresh.

@@ -40,6 +40,9 @@
 
     private RefreshRecyclerView refreshRecyclerView;
     private NoticeIssuedAdapter adapter;
+    // Whether the last finished load said more pages are waiting on the server. Deleting every row
+    // on screen must not claim the list is empty while such pages remain.
+    private boolean hasMorePages;
 
     @Override
     public int getContentLayoutId() {
@@ -116,6 +119,7 @@
         // more to load.
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
+        hasMorePages = hasMore;
     }
 
     public void addPages() {
@@ -134,6 +138,8 @@
         // Clears the old rows with null before showing the empty message, so stale items don't sit
         // behind it.
         adapter.setDataList(null);
+        // An empty result leaves nothing further to page through.
+        hasMorePages = false;
         refreshRecyclerView.setLoadResultEmpty("暂无下发的通知");
     }
 
@@ -147,9 +153,16 @@
 
     public void removeItem(int position) {
         adapter.removeItem(position);
-        // Deleting the last row switches to the same empty message that an empty load shows.
+        // Deleting the last row on screen only means the list is empty when no further page is
+        // waiting; then it switches to the same empty message that an empty load shows. If the
+        // last load reported more, the list is fetched again from the first page, which now holds
+        // the notices that come after the deleted ones.
         if (adapter.getItemCount() == 0) {
-            refreshRecyclerView.setLoadResultEmpty("暂无下发的通知");
+            if (hasMorePages) {
+                refreshRecyclerView.autoRefresh();
+            } else {
+                refreshRecyclerView.setLoadResultEmpty("暂无下发的通知");
+            }
         }
     }
 
